The service's teardown builds the comprehensive report by repeating the same four-line pattern for every summary entry: create a map, put the tag, put the value, add it to the list. The "final_result" entry is even split apart, with its map created before the result is computed and filled in afterwards. The clean-up of saved aging photos and videos is also written out twice with the same path string. Both patterns are easy to get wrong when an entry or the path changes. Simplify this code so the report contents, their order and the clean-up behaviour stay exactly as they are today.

Today onDestroy assembles summaryList by hand. For each of the five tags ("target_time(min)", "target_times", "execution_time(min)", "execution_times" and "final_result") it declares or reassigns a local `map`, calls `put("Tag", ...)` and `put("Value", ...)`, and adds the map to the list. Four of these blocks are identical apart from the tag and value, so about twenty lines carry only two real pieces of information each.

The fifth block is the awkward one. Its map is created and given its "Tag" before the PASS/FAIL/MANUAL_ABORT decision, then the decision logic runs, and only afterwards is "Value" put and the map added. A reader has to keep a half-built map in mind across the comment and the condition. The computation does not depend on the map at all, so it can just as well come first, with the entry appended in one step afterwards.

The second duplication is the media clean-up. The pair `CameraUtil.deleteVideosByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_")` and `CameraUtil.deleteImagesByPath(...)` with the same literal appears in onDestroy and again in onStartCommand. If the prefix ever changes, both copies have to be changed in step.

I plan two small private helpers placed together before addFloatView. The first appends one Tag/Value map to summaryList. The second deletes the aging videos and images. It keeps the literal in a single place and calls the same two CameraUtil methods as today. A class-level constant for the path would also work, but it would still leave two call pairs, so the helper removes more repetition. A helper that took a list of tag/value pairs, or a loop over a table, would be overkill for five fixed entries and would make the final_result special case harder to read. A plain one-call-per-entry form reads almost like the report itself.

Order matters because writeComprehensiveData probably writes the list in order, and whatever reads background_comprehensive.json may expect that sequence. So the five entries are still appended in the same order, and summaryList is still created as a fresh ArrayList just before them. The helper builds a `HashMap<String, String>` with exactly the keys "Tag" and "Value", as today, so each element has the same type and content. The Map and HashMap imports stay in use inside the helper. In onStartCommand and onDestroy the deletions run at the same point in each method as before, and in the same order, videos first and then images.

For the final result, the sequence becomes: call allPassed, choose PASS or FAIL, downgrade to MANUAL_ABORT when a passing run falls short of totalTime or when executionTimes is below repeatTimes, then append "final_result" with finalResult. The existing comment describing this rule stays next to the logic and remains true. Take totalTime 30, executionTime 12, repeatTimes 10, executionTimes 4 and all results passed. Today the entries are 30, 10, 12, 4 and MANUAL_ABORT, because 12 < 30. With the helper the same five values come out in the same order. Now take executionTime 30 and executionTimes 10, with one failed ItemState. Today finalResult is FAIL. The first clause needs PASS and the second needs 4 < 10-style shortfall, which 10 < 10 is not, so it stays FAIL. The new code evaluates the identical condition and also appends FAIL.

Callers are untouched. BackgroundAgingBinder only calls buildReport, allPassed and the start, pause, resume and stop methods, and the receivers and listeners call addResult, pauseAging, resumeAging and stopAging. None of those signatures change, and both helpers are private.

A test worth having drives the service through onDestroy with a known resultList and counters, then reads background_comprehensive.json. It should check that the five tags appear in the original order with the expected values, including MANUAL_ABORT for a short run and FAIL when any result failed. A second check can confirm that onStartCommand still clears earlier Eng_Aging_ media before a run begins.

@@ -424,6 +424,24 @@
         }
     }
 
+    /**
+     * Appends one Tag/Value pair to the summary written as the comprehensive report.
+     */
+    private void addSummaryEntry(String tag, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Tag", tag);
+        map.put("Value", value);
+        this.summaryList.add(map);
+    }
+
+    /**
+     * Removes the videos and images saved by aging runs under the Eng_Aging_ prefix.
+     */
+    private void deleteAgingMedia() {
+        CameraUtil.deleteVideosByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_");
+        CameraUtil.deleteImagesByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_");
+    }
+
     public void addFloatView() {
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.format = PixelFormat.TRANSPARENT;
@@ -598,8 +616,7 @@
             this.agingTimer.cancel();
         }
         unregisterMmiReceiver();
-        CameraUtil.deleteVideosByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_");
-        CameraUtil.deleteImagesByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_");
+        deleteAgingMedia();
         if (this.camera != null) {
             this.camera.unregisterAvailabilityCallback(this.availabilityCallback);
         }
@@ -615,24 +632,10 @@
         String overFile = EngineerEnvironment.getAgingTestDirectory() + File.separator
                 + "background_comprehensive.json";
         this.summaryList = new ArrayList();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Tag", "target_time(min)");
-        map.put("Value", String.valueOf(this.totalTime));
-        this.summaryList.add(map);
-        map = new HashMap<String, String>();
-        map.put("Tag", "target_times");
-        map.put("Value", String.valueOf(this.repeatTimes));
-        this.summaryList.add(map);
-        map = new HashMap<String, String>();
-        map.put("Tag", "execution_time(min)");
-        map.put("Value", String.valueOf(this.executionTime));
-        this.summaryList.add(map);
-        map = new HashMap<String, String>();
-        map.put("Tag", "execution_times");
-        map.put("Value", String.valueOf(this.executionTimes));
-        this.summaryList.add(map);
-        map = new HashMap<String, String>();
-        map.put("Tag", "final_result");
+        addSummaryEntry("target_time(min)", String.valueOf(this.totalTime));
+        addSummaryEntry("target_times", String.valueOf(this.repeatTimes));
+        addSummaryEntry("execution_time(min)", String.valueOf(this.executionTime));
+        addSummaryEntry("execution_times", String.valueOf(this.executionTimes));
         // PASS or FAIL comes from allPassed. A passing run shorter than totalTime becomes
         // MANUAL_ABORT, and so does any run with fewer cycles than repeatTimes. Example: all
         // passed but only 4 of 10 cycles gives MANUAL_ABORT.
@@ -642,8 +645,7 @@
                 || this.executionTimes < this.repeatTimes) {
             this.finalResult = AgingStatus.MANUAL_ABORT.name();
         }
-        map.put("Value", this.finalResult);
-        this.summaryList.add(map);
+        addSummaryEntry("final_result", this.finalResult);
         // Write errors are only logged, so super.onDestroy still runs.
         try {
             ReportResultParser.writeDetailData(this.resultList, detailFile);
@@ -679,8 +681,7 @@
         // the last position.
         this.itemList = new AgingSequencer(this, R.xml.camera_background_autoaging_list);
         this.itemList.setCurrentIndex(restoreIndex);
-        CameraUtil.deleteVideosByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_");
-        CameraUtil.deleteImagesByPath(getContentResolver(), "/DCIM/Camera/Eng_Aging_");
+        deleteAgingMedia();
         // With a setting extra, this call only loads the item states, total time, cycle count and
         // display switch and does not start aging. A parse error is printed and leaves the earlier
         // values. A null intent, or one without the extra, starts aging at once.
